The ender chest cache only ever forgets an owner when told to. Once an owner's lines stop being asked for, their request time and cached lines stay in memory indefinitely, and there is no way to ask which owners are still wanted without already knowing every UUID. A refresh loop wants to go over just the owners someone has looked at in the last sixty seconds. It also wants everyone else's entries cleared out at the same time, so the cache stays the size of the current audience rather than growing with every owner ever inspected.

Right now the class keeps two concurrent maps keyed by owner UUID. `lines` holds the cached tooltip lines, and `asked` holds the millisecond time of the latest read through `lines(owner)`. `wanted(owner)` reads one entry and compares `System.currentTimeMillis() - at < WANTED_FOR`. Entries leave the maps only through `forget(owner)` or `forgetAll()`. So when an owner's window lapses, `wanted` starts answering false, but both entries stay behind.

Take an owner read at t = 1000. At t = 60999 the difference is 59999, which is below 60000, so the owner is wanted. At t = 61000 the difference is exactly 60000, the strict comparison fails, and the owner is no longer wanted. Yet `asked` still maps them to 1000 and `lines` still holds their list, and nothing ever removes them. The same holds at t = 10 000 000. Any UUID that passes through `lines(owner)` leaves a permanent request time, even one that is never refreshed or forgotten. Such an owner is probably not online at all.

The plugin asks `wanted(id)` one player at a time. Elsewhere it probably walks a set of owners and calls `refresh` on the online ones. It has no way to get the wanted set from this class, so it has to track candidates itself. I want one sweep that returns the owners still inside their window and expires the others.

I'll add a method that returns a fresh `List<UUID>` of the wanted owners and drops the request time and lines of every owner whose window has lapsed. That is the same pair of removals `forget` performs. I considered a periodic task inside the class, but the class has no scheduler and no plugin reference. Sweeping when the caller already wants the list keeps the timing in the caller's hands. I also considered a separate expire-only method. But the caller always wants both results, and doing both in one pass reads each timestamp once, against one `now`.

The comparison has to agree exactly with `wanted(owner)`. Otherwise an owner could be listed as wanted here and refused there within the same millisecond. I'll move the `now - at < WANTED_FOR` test into a small private static helper and use it in both places, taking one `now` per sweep. `wanted` keeps its current results.

Concurrency is the subtle part. `lines(owner)` may put a new time for an owner while the sweep is deciding to expire them. Removing through the entry-set iterator would delete the key whatever its current value, which would throw away that brand-new request. So I iterate the entry set and expire with `asked.remove(owner, at)`, which only succeeds if the time is still the stale one I read. Only when that succeeds do I drop the owner's lines. If a read sneaks in, the owner simply stays, and the next sweep sees the new time. Iterating a `ConcurrentHashMap` entry set while removing is safe and weakly consistent, so no copy is needed.

There are edge cases and consequences. Owners who were refreshed but never read have lines but no request time, and the sweep leaves them alone, so nothing changes for players who are refreshed only because their inventory changed. An expired owner's lines disappear, so `lines(owner)` returns the empty list again until the next refresh. That next `refresh` compares against a missing entry, treated as empty, so it reports a change if the new lines are non-empty. That is correct, because the cache really did go from nothing to something. Nothing existing calls the new method, so today's callers see no difference. Once the sweep exists, the inline comment in `wanted` about owners never being wanted has to mention expiry too. The class comment should mention the sweep as well.

A test should pin the boundary. An owner read at a time 60000 ms before the sweep is expired, and one read 59999 ms before is listed. It should check that an expired owner's lines are gone afterwards while a never-asked owner's refreshed lines survive. It should check that `wanted(owner)` agrees with the returned list. It should also check that a read racing the sweep keeps the owner, for example by stubbing the clock or reading again after collecting the stale time.

@@ -1,5 +1,6 @@
 package fyi.coolapps.peekashulker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,7 @@
 
 /**
  * Cached ender chest tooltip lines per player, together with when each player's lines were
- * last asked for.
+ * last asked for. Owners whose request has lapsed can be listed out and expired in one sweep.
  */
 final class EnderChests {
     /** The ender tooltip accent colour. */
@@ -40,8 +41,28 @@
     /** Whether anyone asked for this owner's lines lately. */
     boolean wanted(UUID owner) {
         Long at = asked.get(owner);
-        // An owner who was never asked for, or was forgotten, is never wanted.
-        return at != null && System.currentTimeMillis() - at < WANTED_FOR;
+        // An owner who was never asked for, or was forgotten or expired, is never wanted.
+        return at != null && fresh(at, System.currentTimeMillis());
+    }
+
+    /**
+     * Lists the owners whose lines are still wanted, and expires every other asked-for owner:
+     * their request time and lines are dropped, as forget() would.
+     */
+    List<UUID> wantedOwners() {
+        long now = System.currentTimeMillis();
+        List<UUID> wanted = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : asked.entrySet()) {
+            UUID owner = entry.getKey();
+            Long at = entry.getValue();
+            if (fresh(at, now)) {
+                wanted.add(owner);
+            } else if (asked.remove(owner, at)) {
+                // Only a still-stale request is dropped; a read that renewed it meanwhile wins.
+                lines.remove(owner);
+            }
+        }
+        return wanted;
     }
 
     /** Re-reads one owner's ender chest; true when their lines changed. */
@@ -68,4 +89,9 @@
         lines.clear();
         asked.clear();
     }
+
+    /** Whether a request made at {@code at} still counts as wanted at {@code now}. */
+    private static boolean fresh(long at, long now) {
+        return now - at < WANTED_FOR;
+    }
 }
